When the practice progress screen shows odd figures, such as zero questions, an empty bar despite answered questions, or a 0% rate, the logs don't explain why. Today they hold one error-level line per question with just its option text, and one summary of the three counts. Nothing says how long the question bank took, whether the reply was null or empty, or how questions were classified. Conversions that cannot work go unflagged. UI failures go only to the stack-trace printer, and a dropped handler message leaves no trace. Make the cause of a wrong progress display readable from the log.

The screen's whole job is to turn a server question bank and a local answer table into three numbers and a bar. `getTotal` shows the loading dialog and calls `tiKuXunLian`. The callback converts each `Subject` into a `SubjectEntity`, queries the local table with `"where subject_type=" + ...`, sets `total`, `answered` and `right`, then posts message 1. `updateUI` fills the views and sizes the bar through `updateProgressWidth`. When any of those steps goes wrong, the screen still shows plausible numbers, so the log is the only way to tell what happened.

Today's logging fits that job badly. Inside the loop, `Log.e("exams_subject", options)` writes one error-level line per question. It carries only the joined option string, with no id, no type and no converted answer. A bank of a few hundred questions floods the error log with lines that are not errors, yet none of them says which question they belong to. After the loop, `Log.d("pre_train", "total=..., answered=..., right=...")` is the one summary, and it cannot tell apart the causes of a zero total. A null reply, an empty reply and a reply that failed part-way all print the same thing.

Some conversion outcomes are plainly broken. A question whose four options are empty is classified as true/false: `options` becomes the fixed two-option string and type is "1". Its answer is mapped to "A" or "B" only if it reads 正确 or 错误, and any other answer is kept as given. A true/false question whose answer ends up as something other than "A" or "B" can never be answered correctly. Likewise, a choice question with an empty answer still gets type "2", because `subject.getAnswer().length() > 1` is false. Both deserve a warning with the question id rather than silence.

The local side has its own blind spots. `queryRaw` may return null, which the code quietly turns into `answered = 0`. The bar rate is `total > 0 ? answered / (float) total : 0f`, and the width clamps with `Math.min(rate, 1f)`. So if the local table holds more rows than the bank has questions, the bar is simply full. If the bank is empty but local rows exist, the bar stays empty while "answered" shows a positive number. Both look like display bugs, though they are really data mismatches, and nothing in the log hints at either.

In `updateUI`, any exception goes to `e.printStackTrace()`. That bypasses the tagged log and loses the counts in play at the time. In `updateProgressWidth`, a parent that has not been measured yet gives `w == 0`. A non-zero rate then draws a single pixel, because of the `width = 1` fallback, which is worth a note when it happens. Finally, `MyHandler` returns silently when the weak reference is cleared, and silently ignores any `what` other than 1.

I want one tag for the screen, so I add a private `TAG` constant holding the existing "pre_train" value and route the screen's own lines through it. The per-question line keeps its "exams_subject" tag, so anyone already filtering on it still finds it. It drops to debug level and gains the id, the resolved type and the converted answer alongside the options. To log the type without calling a getter the file does not use yet, I hold the type in a local `type` and call `entity.setType(type)` once after the branch. The values stored on the entity are exactly the same as before: "1" for the empty-options case, and "3" or "2" by answer length otherwise.

For timing, I capture `SystemClock.elapsedRealtime()` in a local before the request and read it in the callback. A field would be overwritten when `onResume` fires again before an earlier reply lands, and the captured local keeps each reply tied to its own request. This needs the `android.os.SystemClock` import. The reply line also names the current thread. The handler exists precisely because the callback thread may differ from the UI thread, and seeing it in the log settles that question without a debugger.

I count true/false, single and multiple questions while converting, plus a suspect count for the two broken cases. One debug summary follows the loop. The existing `if (subjects != null && subjects.size() > 0)` gains an else branch that warns, naming the subject type, whether the reply was null or empty, and that the total will be 0. `driveSubjectType` is a local that is never reassigned, so the anonymous listener can capture it.

After the query, a null result is warned about together with the SQL text. That is the one piece of information needed to see why the filter matched nothing. After the existing summary line, now using `TAG`, I warn in two cases: when `total == 0` but `answered > 0`, because the bar stays empty, and otherwise when `answered > total`, because the bar is clamped to full. These mirror the exact conditions in `updateUI` and `updateProgressWidth`, so each warning predicts what the user actually sees.

In `updateUI`, the final debug line reports the rate, the bar fraction and the wrong count together, replacing the bare "rate" line. The catch block logs at error level with the three counts and the throwable. The comment above the `try` said exceptions are "printed and swallowed", so I change it to say they are logged. The swallowing itself stays: a failing view must not crash the screen. In `updateProgressWidth`, I warn only when `rate > 0 && w == 0`. `initViews` calls it with 0, and a warning there would be noise. In `MyHandler`, a cleared reference and an unknown `what` each get a warning. The behaviour stays the same: both still do nothing else.

Take a worked example. The bank returns 200 questions, the local table has 40 rows for the subject type, and 30 of them are not flagged wrong. Today that gives 200 error-level option lines and one line reading "total=200, answered=40, right=30". Under the new code, the log shows the reply delay, the thread and "200 subjects". Then come 200 debug lines, each with its id, type, answer and options, then a summary of the split between true/false, single and multiple with a suspect count. Then comes the same "total=200, answered=40, right=30" line, and finally "updateUI rate=75.0, answeredRate=0.2, wrong=10". These figures follow from `right / (float) answered * 100` and `answered / (float) total`.

Second example: the reply is null and the local table has 40 rows. Today the log shows only "total=0, answered=40, right=..." and a bare "rate" line, and the bar is empty with no reason given. Now a warning says the question bank for that subject type is null and the total will be 0. A second warning says no questions are in the bank but 40 were answered locally, so the bar stays empty. Together they say exactly why the screen looks the way it does.

Nothing a caller relies on changes. The class name, the `startBtnClick` and `backClick` methods, the message code 1, the stored `SubjectEntity` fields and the SQL all stay as they are. Opening the screen from the practice list and the tests that open it work as before. A test could check that a true/false subject with answer 正确 still stores "A" and type "1". It could check that a two-letter answer still stores type "3", and that an empty reply still yields total 0 and an empty bar. Those pin down that the classification refactor left the results unchanged while the logging grew around it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class PreTrainActivity extends BaseActivity {
+    private static final String TAG = "pre_train";
     TextView rate_tv, answered_tv, total_tv, wrong_tv;
     View progress_view;
     /**
@@ -90,10 +92,16 @@
             loadingDialog.show();
         }
         int driveSubjectType = SPUtils.getInstance(this).getSubjectType();
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting question bank for subject type " + driveSubjectType);
         HttpUtils.getInstance().tiKuXunLian(driveSubjectType, new OnTiKuListener() {
             @Override
             public void onTiKu(List<Subject> subjects) {
+                Log.d(TAG, "question bank reply after " + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + " ms on thread " + Thread.currentThread().getName() + ", "
+                        + (subjects == null ? "null list" : subjects.size() + " subjects"));
                 List<SubjectEntity> entities = new ArrayList<>();
+                int trueFalseCount = 0, singleCount = 0, multiCount = 0, suspectCount = 0;
                 if (subjects != null && subjects.size() > 0) {
                     for (Subject subject : subjects) {
                         SubjectEntity entity = new SubjectEntity();
@@ -110,12 +118,13 @@
                         }
                         entity.setAnswer(answer);
                         String options = "";
+                        String type;
                         // A question with all four options empty is treated as true/false: it gets
                         // the fixed two-option string and type "1".
                         if (TextUtils.isEmpty(subject.getOption1()) && TextUtils.isEmpty(subject.getOption2())
                                 && TextUtils.isEmpty(subject.getOption3()) && TextUtils.isEmpty(subject.getOption4())) {
                             options = "A、正确，B、错误";
-                            entity.setType("1");// 判断
+                            type = "1";// 判断
                         } else {
                             if (!TextUtils.isEmpty(subject.getOption1())) {
                                 // Each option is prefixed with its letter and "、" unless it
@@ -139,15 +148,41 @@
                             // An answer longer than one character, such as "AC", marks the
                             // question as multiple choice ("3"); otherwise it is single choice
                             // ("2").
-                            entity.setType(subject.getAnswer().length() > 1 ? "3" : "2");// 多选 单选
-                        }
-                        Log.e("exams_subject", options);
+                            type = subject.getAnswer().length() > 1 ? "3" : "2";// 多选 单选
+                        }
+                        entity.setType(type);
+                        if ("1".equals(type)) {
+                            trueFalseCount++;
+                            // A true/false question whose answer is neither "A" nor "B" can never be
+                            // answered correctly, so it is flagged.
+                            if (!"A".equals(answer) && !"B".equals(answer)) {
+                                suspectCount++;
+                                Log.w(TAG, "true/false question " + subject.getId() + " has answer \"" + answer + "\"");
+                            }
+                        } else {
+                            if ("3".equals(type)) {
+                                multiCount++;
+                            } else {
+                                singleCount++;
+                            }
+                            if (TextUtils.isEmpty(answer)) {
+                                suspectCount++;
+                                Log.w(TAG, "choice question " + subject.getId() + " has an empty answer");
+                            }
+                        }
+                        Log.d("exams_subject", "id=" + subject.getId() + " type=" + type + " answer=" + answer
+                                + " options=" + options);
                         entity.setOptionContent(options);
                         entity.setFileUrl(subject.getPic());
                         entity.setExplains(subject.getExplain());
                         entity.setExaminationType("1");
                         entities.add(entity);
                     }
+                    Log.d(TAG, "converted " + entities.size() + " questions: " + trueFalseCount + " true/false, "
+                            + singleCount + " single, " + multiCount + " multiple, " + suspectCount + " suspect");
+                } else {
+                    Log.w(TAG, "question bank for subject type " + driveSubjectType + " is "
+                            + (subjects == null ? "null" : "empty") + ", total will be 0");
                 }
 
                 // Only the size of the converted list feeds the counts below; the answered and
@@ -156,6 +191,9 @@
                 DBManager<SubjectEntity, Long> manager = DbHelper.getInstance().getSubjectDbManager();
                 String sql = "where subject_type=" + SPUtils.getInstance(PreTrainActivity.this).getSubjectType();
                 List<SubjectEntity> list = manager.queryRaw(sql);
+                if (list == null) {
+                    Log.w(TAG, "local query \"" + sql + "\" returned null, answered counts as 0");
+                }
 
                 total = entities.size();
                 // A null query result counts as zero answered, and the loop below is then skipped.
@@ -168,7 +206,12 @@
                         }
                     }
                 }
-                Log.d("pre_train", "total=" + total + ", answered=" + answered + ", right=" + right);
+                Log.d(TAG, "total=" + total + ", answered=" + answered + ", right=" + right);
+                if (total == 0 && answered > 0) {
+                    Log.w(TAG, "no questions in bank but " + answered + " answered locally, progress bar stays empty");
+                } else if (answered > total) {
+                    Log.w(TAG, "answered " + answered + " exceeds total " + total + ", progress bar is clamped to full");
+                }
                 // what = 1 is the only message code the handler acts on.
                 myHandler.obtainMessage(1).sendToTarget();
             }
@@ -184,7 +227,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Any exception is printed and swallowed, leaving the remaining views as they were.
+        // Any exception is logged with the counts and swallowed, leaving the remaining views as they
+        // were.
         try {
             total_tv.setText(String.valueOf(total));
             wrong_tv.setText(String.valueOf(answered - right));
@@ -196,9 +240,9 @@
             rate_tv.setText(String.valueOf(Math.round(rate)));
             float answeredRate = total > 0 ? answered / (float) total : 0f;
             updateProgressWidth(answeredRate);
-            Log.d("pre_train", "rate " + rate);
+            Log.d(TAG, "updateUI rate=" + rate + ", answeredRate=" + answeredRate + ", wrong=" + (answered - right));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUI failed with total=" + total + ", answered=" + answered + ", right=" + right, e);
         }
     }
 
@@ -216,6 +260,9 @@
                 if (rate > 0 && width == 0) {
                     width = 1;
                 }
+                if (rate > 0 && w == 0) {
+                    Log.w(TAG, "progress parent not measured yet, rate " + rate + " drawn as " + width + " px");
+                }
                 ViewGroup.LayoutParams params = progress_view.getLayoutParams();
                 params.width = width;
                 progress_view.requestLayout();
@@ -238,10 +285,13 @@
         public void handleMessage(Message msg) {
             PreTrainActivity activity = weakReference.get();
             if (activity == null) {
+                Log.w(TAG, "dropping message what=" + msg.what + ", activity already collected");
                 return;
             }
             if (msg.what == 1) {
                 activity.updateUI();
+            } else {
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
             }
         }
     }
